The confirmation dialog lets callers supply their own message lines and title, so those can be translated or reworded, but the buttons always read "Yes", "Yes to All", "No", "No to All" and "Cancel" in English. An application that localizes its prompts ends up with a translated question above English buttons. Callers need a way to give their own button labels for both the three-button and the five-button dialog, either when the callback is created or later. Bad label sets should be rejected at once rather than breaking the answer mapping later. Existing callers must keep the English defaults and get the same results.

Right now confirmAction formats each entry of messages with the action and the target and passes the result, together with title, to JOptionPane.showOptionDialog. Both of those come from the caller through the constructor. The buttons come from the static OPTIONS table, which holds one row of three English labels and one row of five. The method chooses a row by allowAll and passes that row as the options array, with its first entry as the initial value. Nothing lets a caller change those labels, so every dialog mixes whatever language the messages use with English buttons.

The answer logic depends on the position of each label, not its text. showOptionDialog returns the index of the pressed button, or -1 when the dialog is closed. Without allowAll the index is doubled so that Yes, No and Cancel (0, 1, 2) become 0, 2 and 4, which are the positions of Yes, No and Cancel in the five-button row. The switch then maps 0 to 1, 1 to 2, 2 to -1 and 3 to -2, and everything else, including 4 and the doubled -2, falls through to 0. Custom labels are therefore safe only if they keep exactly this order and count: three labels for Yes, No and Cancel, and five for Yes, Yes to All, No, No to All and Cancel. I make that contract explicit and enforce it.

I keep OPTIONS as the default and add an instance field, options, that starts out pointing at it. confirmAction reads the labels from this field instead of the static table, and nothing else in the method changes. Callers that use the three-argument constructor, such as the small controls test, which builds the callback with a null parent, one message line and the title "Confirm", get exactly the same buttons and the same return values.

Custom labels can be supplied in two ways. A second constructor takes the two label arrays after the title and delegates to the existing constructor. A public setter replaces the labels later, which helps when the locale changes at runtime or the callback is created somewhere that does not know the language. I considered a single two-dimensional parameter that mirrors OPTIONS, but two separate arrays make it clear which set is which and give the length check a meaningful name in its message. A getter returns a copy of the labels for a given allowAll value, so a caller can read the current buttons without being able to change them.

Validation sits in one private helper. It rejects a null array, an array whose length differs from the matching OPTIONS row, and an array with a null entry. Each case throws IllegalArgumentException with a message that names the parameter, and the null-array and length cases also name the expected count. The check is done against OPTIONS[0].length and OPTIONS[1].length rather than the literals 3 and 5, so the default table stays the single source of the layout. The setter validates both arrays before assigning either, which means a failed call leaves the previous labels in place and never a half-updated pair.

The helper returns a clone, and the getter also returns a clone. If the callback kept the caller's array, the caller could later replace an entry with null or swap two labels, and the dialog would then show something it was never checked against. Sharing the static OPTIONS rows by reference is fine, because nothing writes into them: the setter always stores fresh copies, and the getter hands out copies.

Here is an example. With the default constructor and allowAll false, pressing the second button, labelled "No", gives index 1, doubled to 2, and confirmAction returns -1. With the labels Ja, Nein and Abbrechen, the same press shows "Nein" and still returns -1. With allowAll true and the five German labels, pressing the second button returns 2 as before. Passing a two-element array for the plain labels throws "options must hold 3 labels" right away, where today such an array could never reach the dialog at all.

autoConfirm is checked before any labels are used and still returns 1 without showing a dialog, so the test's final assertion holds. The comment about mapping the three-option indices onto the five-option layout stays true, because validation guarantees that layout. The class Javadoc gains a paragraph that describes the labels and their required order. The parameter Javadoc on the new constructor states the same order, so translators know which slot means what.

A test should build a callback with custom labels and check that the getter returns them for each allowAll value. It should check that changing the returned array or the array that was passed in does not affect the stored labels. It should check that wrong lengths, null arrays and null entries throw, and that a rejected setter call keeps the earlier labels. The dialog itself needs no new test, because the index mapping is unchanged.

@@ -11,6 +11,11 @@
   * <p>
   * If <code>autoConfirm</code> is set the method confirmAction succeeds and
   * does not show any dialog.
+  * <p>
+  * The button labels default to English. Callers that localize the messages can
+  * supply their own labels, which must keep the order Yes, No, Cancel for the
+  * plain dialog and Yes, Yes to All, No, No to All, Cancel for the dialog that
+  * allows answering for all targets.
   * @see ConfirmCallback
   */
 public class ConfirmCallbackImpl implements ConfirmCallback {
@@ -23,11 +28,24 @@
     private String[] messages;
     private String title;
     private boolean autoConfirm;
+    private String[][] options = OPTIONS;
 
     public ConfirmCallbackImpl(Component parent, String[] message, String title) {
         this.parent = parent;
         this.messages = message;
         this.title = title;
+    }
+
+    /**
+     * Creates a callback whose buttons carry the given labels instead of the English defaults.
+     * @param options the labels for Yes, No and Cancel, in this order
+     * @param allOptions the labels for Yes, Yes to All, No, No to All and Cancel, in this order
+     * @throws IllegalArgumentException if an array is null, has the wrong length or contains null
+     */
+    public ConfirmCallbackImpl(Component parent, String[] message, String title,
+            String[] options, String[] allOptions) {
+        this(parent, message, title);
+        setOptionLabels(options, allOptions);
     }
 
     /**
@@ -52,7 +70,7 @@
         int result = JOptionPane.showOptionDialog(this.parent, 
                 msg, title, JOptionPane.OK_CANCEL_OPTION, 
                 JOptionPane.QUESTION_MESSAGE, null, 
-                OPTIONS[index], OPTIONS[index][0]);
+                options[index], options[index][0]);
         // map the three-option indices onto the five-option layout
         if (!allowAll) result = result * 2;
         // Without allowAll, Yes 0, No 1 and Cancel 2 become 0, 2 and 4. A closed dialog's -1
@@ -74,4 +92,32 @@
         return autoConfirm;
     }
 
+    /**
+     * Replaces the button labels. Both arrays are checked before either is used, so a
+     * rejected call keeps the previous labels.
+     * @throws IllegalArgumentException if an array is null, has the wrong length or contains null
+     */
+    public void setOptionLabels(String[] options, String[] allOptions) {
+        String[] plain = copyLabels(options, OPTIONS[0].length, "options");
+        String[] all = copyLabels(allOptions, OPTIONS[1].length, "allOptions");
+        this.options = new String[][] {plain, all};
+    }
+
+    /** Returns a copy of the labels shown when allowAll is false or true. */
+    public String[] getOptionLabels(boolean allowAll) {
+        return options[allowAll ? 1 : 0].clone();
+    }
+
+    private static String[] copyLabels(String[] labels, int length, String name) {
+        if (labels == null || labels.length != length) {
+            throw new IllegalArgumentException(name + " must hold " + length + " labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return labels.clone();
+    }
+
 }
